The notification settings screen shows its switch purely from the app's own stored preference. If the user has blocked notifications for the app in Android itself, the switch can still say on although nothing will ever arrive, and nothing on the screen leads to a fix. While Android blocks the app's notifications, the switch should show off, and tapping the row should take the user to the app's page in the system settings. The stored choice must not be changed by this, and the row should be correct again when the user returns.

The screen sets `switchOnOff.isChecked` once, in `onViewCreated`, from `PreferenceKeys.talveRaNotifications.isEnabled(...)`. That answers whether the user wants notifications according to the app, but not whether Android lets the app post them. The two can disagree, because a user can block notifications in the system settings, and on Android 13 and later the notification permission may simply not be granted. In those cases the switch says on while nothing can be delivered, and tapping it only reaches `SettingsClickListener`, which probably just flips the app's preference.

Android can report the missing half: `NotificationManager.areNotificationsEnabled()` returns false when the app is blocked. The method exists from API level 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the app counts as not blocked, and the switch follows the preference alone, as it does today. I use the platform class rather than a compat helper, because it needs no library beyond what the platform offers.

The state has to be read in `onResume` rather than in `onViewCreated`. The whole point is to send the user to the system settings and back, and the fragment's view normally survives that trip, so code in `onViewCreated` would not run again. `onResume` also follows `onViewCreated` when the screen first opens, so one call in `refreshSwitch` covers both cases and the assignment in `onViewCreated` can go. It also runs after Android restores saved view state, so a switch saved as off during a block cannot linger once the block is lifted.

Take a stored preference of true with notifications blocked in Android. Today `isChecked` becomes true, which is misleading. With the new expression, `blockedBySystem` is true, so `!blockedBySystem && ...` gives false and the switch shows off. With the same preference and notifications allowed, `blockedBySystem` is false and the expression yields the preference, true, exactly as now. A preference of false gives false in both cases.

I considered writing false to the preference when a block is found, which would keep the switch and the stored value identical. That would destroy the user's choice: after unblocking, they would have to turn the app's switch on again without knowing why. So the block only affects what is displayed. Someone whose preference is on sees the switch go back to on after allowing notifications, and someone whose preference is off sees it stay off and can then tap it as usual.

Taps need different handling while the block is in place. Passing them to `SettingsClickListener` would probably change the preference, which cannot help and would contradict the switch on screen. The row's listener therefore opens the system settings when `blockedBySystem` is true, and otherwise hands the tapped view to the same `SettingsClickListener` with the same arguments. I keep one instance per view rather than creating a new one on each resume, in case the listener holds state. That listener also reads `notificationViewModel` from the fragment as a `Lazy`, so the property keeps its type and name.

The listener consults the field rather than querying Android again at tap time. The field is set together with the switch, so a tap acts on the situation the user is looking at. In split screen, the block could be lifted while this screen stays resumed. A fresh query would then hand the tap to the toggle listener while the switch still shows off over a preference that may be on. With the field, that tap opens the system settings instead, and the next resume brings the row up to date.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The dedicated notification page is one step closer for the user, but its public action only exists from API level 26, so it would need a second version branch and this same page as the fallback. The app's details page leads to the notification controls on every version where a block can be detected here.

A test should pin down four things: preference on and blocked shows off, and the preference is still on afterwards; preference on and allowed shows on; a tap while blocked starts the details intent for this package and leaves the preference alone; and resuming after the block is lifted restores the stored value. One thing remains to check: the switch is now read from the preference on every resume, so `SettingsClickListener` should store its change promptly. If it saved only after a delay, a quick return could show the older value.

@@ -1,12 +1,18 @@
 /*
  * Shows one toggle row that turns notifications on or off. setBinding inflates the layout and
- * needs only the toggle row view. onViewCreated sets the activity title and fills the switch from
- * the stored preference. Taps are handled by a click listener on the whole row rather than by the
- * switch, and the keyboard is hidden on pause.
+ * needs only the toggle row view. onViewCreated sets the activity title. onResume fills the switch
+ * from the stored preference, or shows it off while Android blocks the app's notifications. Taps
+ * are handled by a click listener on the whole row rather than by the switch; during such a block
+ * they open the app's system settings. The keyboard is hidden on pause.
  */
 package nl.talririx.features.talvera.main.settings
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
      */
     @JvmField val notificationViewModel = activityViewModels<TalveRaSettingsViewModel>()
 
+    /** Whether Android blocked the app's notifications when the switch was last refreshed. */
+    private var blockedBySystem = false
+
     override fun setBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,12 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         return SettingsLayoutBinding(view as NightmodeLinearLayout, layout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        refreshSwitch()
     }
 
     override fun onPause() {
@@ -63,16 +78,37 @@
             titleViewModel.messageLiveData.value = view.context.getString(R.string.notifications)
 
             // With the switch not clickable, taps fall through to the row's listener, so only that
-            // listener changes the switch.
+            // listener handles them.
             settingsLayout.switchOnOff.isClickable = false
 
-            // The initial state comes from the stored preference, read with the application from
-            // the shared view model.
-            settingsLayout.switchOnOff.isChecked =
-                PreferenceKeys.talveRaNotifications.isEnabled(notificationViewModel.value.application)
-            settingsLayout.setOnClickListener(
-                SettingsClickListener(settingsLayout, this@TalveRaNotificationSettingsFragment, 0),
-            )
+            val toggleListener =
+                SettingsClickListener(settingsLayout, this@TalveRaNotificationSettingsFragment, 0)
+            settingsLayout.setOnClickListener { row ->
+                if (blockedBySystem) {
+                    openAppSystemSettings()
+                } else {
+                    toggleListener.onClick(row)
+                }
+            }
         }
     }
+
+    /**
+     * Shows the stored preference, read with the application from the shared view model, or off
+     * while Android blocks the app's notifications. The preference itself is not changed.
+     */
+    private fun refreshSwitch() {
+        // Before Android 7.0 a block cannot be queried, so the preference alone decides.
+        blockedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        binding?.apply {
+            settingsLayout.switchOnOff.isChecked = !blockedBySystem &&
+                PreferenceKeys.talveRaNotifications.isEnabled(notificationViewModel.value.application)
+        }
+    }
+
+    private fun openAppSystemSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
